Every receiver of bundle content has to implement all seven callbacks, even when it only cares about one or two kinds of entry. Receivers that ignore an entry still have to honour the promise that the stream passed to them is consumed, and each one has to decide separately how to treat tagged plugin data. That leads to repeated boilerplate and easy mistakes. The interface should ship a ready-made base that consumes whatever a subclass does not handle, and that lets tag-unaware receivers see V2 plugin data the same way as V1 data.

The interface is a plain callback contract with seven abstract methods: manifest, key data, shipped files, two overloads of recievePluginFile (untagged for V1 entries, tagged for V2 entries with a non-empty tag), other files, and the packaging date. Its class comment says the receiver will consume the input stream passed to it. The tagged overload's comment says the stream covers only the current entry and that the extractor closes the entry after the call returns. Nothing in the interface helps an implementer meet the consuming promise or pick a sensible default for callbacks it does not care about.

The program already has several implementations with quite different interests. One receiver in the repacker mainly deals with the manifest, untagged plugin files and other files. The one in the import command cares about key data, other files and the packaging date, and its receiveOtherFile does not even declare IOException. The checker's receiver overrides the tagged plugin overload. Each of these classes must still spell out every method, and any stream-bearing callback it leaves empty quietly breaks the "consume the stream" wording of the contract. The receivers that do not care about tags face a worse trap. If they leave the tagged overload empty, V2 plugin data disappears silently, while V1 data arrives through the untagged overload.

So the need is a shared base that gives every callback a reasonable default. It has to be more than a typing shortcut, because the defaults carry meaning. Stream callbacks should read the stream to its end, so that subclasses keep the documented contract without thinking about it. Non-stream callbacks should do nothing. The tagged plugin overload should forward to the untagged one, so a receiver that overrides only the untagged overload sees plugin data from V1 and V2 bundles the same way.

The code itself suggests another route: turn the interface methods into default methods. I prefer not to. It depends on the language level the build targets, which I would still have to check. It also changes the meaning of the interface for every current implementer, since a class that forgets a method would compile where today it fails. A nested abstract class leaves the interface exactly as it is. Every existing implementation keeps compiling and keeps its behaviour, and only code that chooses to extend the base gets the defaults. Nesting it in the interface as a member type keeps it next to the contract it implements, and needs no new file and no new import, because InputStream, IOException, Date, BundleManifest and SecureFileManagerMetaData are already in scope.

Draining is done by a protected static helper that reads into an 8192-byte buffer until read returns -1. It deliberately does not close the stream. The tagged overload's comment says the extractor owns and closes the entry, and closing an entry stream from inside a receiver could end the whole archive stream. Subclasses that process a stream only partly can call the same helper to finish it. The class is abstract even though no method is, because an instance that ignores everything is useless, and it should be clear that it exists to be extended.

Some examples. Take a V2 bundle whose plugin entry has plugin name "Catalog" and tag "export", given to a subclass that overrides only the untagged recievePluginFile. Today such a class cannot exist without also writing the tagged overload, and if that method is empty the data is dropped. With the base, the tagged call forwards to recievePluginFile("Catalog", stream), so the subclass gets the stream just as it would for a V1 entry. Second, an other file passed to a subclass that overrides only receivePackagingDate. Today the implementer must write a receiveOtherFile and remember to read the stream. With the base, the stream is read to end of stream and dropped, and the entry is left for the extractor to close.

Edge cases. A subclass that overrides the tagged overload itself, as the checker's receiver does, bypasses the forwarding completely, which is right. A subclass that overrides the untagged overload and calls super gets draining. Forwarding keeps whatever IOException the untagged method throws, so the extractor's error handling sees the same exceptions as before. Draining an already exhausted stream is harmless, because read just returns -1 at once.

Besides the new class, the comments need small updates. The class comment should point implementers to the base. The untagged overload's comment should say that the base sends tagged entries there too. The tagged overload's comment should state the forwarding default. No existing signature, method name or behaviour changes. The misspelt recievePluginFile names stay as they are, because the extractor and every implementer depend on them.

A test should pin down three things. First, that a subclass overriding only the untagged overload receives the plugin name and stream when the tagged overload is called. Second, that after a stream callback the base leaves the stream at end of stream and not closed. A wrapper that records close calls and the position would show this. Third, that receiveKeyData, receiveManifest and receivePackagingDate do nothing when not overridden.

@@ -9,7 +9,9 @@
 /**
  * 
  * The receiving for this interface will consume the input stream
- * passed to it. 
+ * passed to it. Receivers interested in only part of a bundle can
+ * extend {@link BundleContentReceiver.Adapter}, which consumes and
+ * discards anything its subclass does not handle.
  * 
  */
 public interface BundleContentReceiver 
@@ -41,7 +43,7 @@
   
   /**
    * Provides the contents of a specified plugin data file. The plugin name is as found in the
-   * manifest. 
+   * manifest. {@link BundleContentReceiver.Adapter} also routes tagged entries here.
    * 
    * @param pluginName The plugin name as found in the manifest.
    * @param inputStream
@@ -53,7 +55,8 @@
   /**
    * Used for PluginData entries whose manifest tag is non-null and non-empty; V1 entries go to the
    * untagged overload. The stream covers only the current entry, and the extractor closes the
-   * entry after this returns, even if this throws.
+   * entry after this returns, even if this throws. {@link BundleContentReceiver.Adapter}
+   * forwards this call to the untagged overload, dropping the tag.
    */
   public void recievePluginFile(String pluginName, String tag, InputStream inputStream)
   throws IOException;
@@ -75,4 +78,61 @@
    * "MigrationToolPackagingDate.txt" file.
    */
   public void receivePackagingDate(Date packagingDate);
+
+  /**
+   * Base class for receivers that only need some of the bundle's content.
+   * Streams are read to their end and discarded, other data is ignored, and
+   * tagged plugin files are forwarded to the untagged overload.
+   */
+  public static abstract class Adapter implements BundleContentReceiver
+  {
+    public void receiveManifest(BundleManifest bundleManifest)
+    throws IOException
+    {
+    }
+
+    public void receiveKeyData(SecureFileManagerMetaData encryptionMetaData)
+    throws IOException
+    {
+    }
+
+    public void receiveShippedFile(String archivedName, InputStream inputStream)
+    throws IOException
+    {
+      drain(inputStream);
+    }
+
+    public void recievePluginFile(String pluginName, InputStream inputStream)
+    throws IOException
+    {
+      drain(inputStream);
+    }
+
+    public void recievePluginFile(String pluginName, String tag, InputStream inputStream)
+    throws IOException
+    {
+      recievePluginFile(pluginName, inputStream);
+    }
+
+    public void receiveOtherFile(String location, InputStream inputStream) throws IOException
+    {
+      drain(inputStream);
+    }
+
+    public void receivePackagingDate(Date packagingDate)
+    {
+    }
+
+    /**
+     * Reads the stream to its end without closing it; the extractor owns the entry.
+     */
+    protected static void drain(InputStream inputStream) throws IOException
+    {
+      byte[] buffer = new byte[8192];
+      while (inputStream.read(buffer) != -1)
+      {
+        // discard
+      }
+    }
+  }
 }
